Every signed upload request gets a freshly generated Lts-Sdk-Request-Id, so a second attempt at the same log batch cannot be matched to the first. Let callers supply the id for a signed request, while callers who supply none keep getting a generated one.

getSignRequest takes only compressBody and userConfig, and it fills the Lts-Sdk-Request-Id header with a direct call to DeviceUtil.generateUUIDNoDelimeter(). The id therefore belongs to the call, not to the batch. If a caller signs the same compressBody twice, because the first upload failed, the two requests carry two unrelated ids. Nobody tracing the upload through that header can tell that both attempts concern the same data.

The caller cannot simply overwrite the header on the returned SignRequest, because the comment after the headers says that all of them must be set before signing. A replaced value would probably no longer match the signature. The id has to enter before that point, so I add an optional requestId parameter. Reusing a whole SignRequest for the second attempt would keep the id, but it would also keep the old X-Sdk-Date. With the parameter, each call still reads SignUtil.xSdkDate and signs again, and only the id is carried over.

The parameter is nullable and defaults to null, which means that an id is generated as today. LogReporter calls getSignRequest with two arguments and needs no change, and @JvmOverloads keeps the two-argument form for any Java caller. A blank id would make the header useless for matching, so I reject it with an IllegalArgumentException instead of silently generating another one, which would hide the caller's mistake. I make no assumption that the server removes duplicates by this header; the purpose is only to correlate attempts.

Today, two calls with the same body give two different generated ids, and there is no way to ask for "batch-7". Afterwards, two calls with requestId "batch-7" both put "batch-7" in the header, while two calls without it still get one generated id each. A test should pin down both cases, and also that "" and "  " throw. It should also check that the supplied id is in the headers before SignUtil.sign runs, since setting it later would defeat the purpose.

@@ -81,12 +81,22 @@
 
     /**
      * 生成签名请求
+     *
+     * @param requestId value of the Lts-Sdk-Request-Id header. Pass the same id again when the
+     * same body is uploaded again, so that the attempts can be matched. When it is null, a new
+     * id is generated for this request.
+     * @throws IllegalArgumentException when requestId is blank
      */
+    @JvmOverloads
     @Throws(MalformedURLException::class)
     fun getSignRequest(
         compressBody: ByteArray,
-        userConfig: UserConfig
+        userConfig: UserConfig,
+        requestId: String? = null
     ): SignRequest {
+        require(requestId == null || requestId.isNotBlank()) {
+            "requestId must not be blank"
+        }
         // compressBody is expected to be already gzip-compressed, because the Content-Encoding
         // header declares gzip. URL(url) throws MalformedURLException, which is declared, when
         // createUrl returns an unparsable or null string.
@@ -113,7 +123,9 @@
         signRequest.headers["content-type"] = "application/json"
         signRequest.headers["X-Sdk-Date"] = SignUtil.xSdkDate
         signRequest.headers["X-Access-Type"] = "terminal"
-        signRequest.headers["Lts-Sdk-Request-Id"] = DeviceUtil.generateUUIDNoDelimeter()
+        // Only the id can be shared between attempts. The date above is read again for each request.
+        signRequest.headers["Lts-Sdk-Request-Id"] =
+            requestId ?: DeviceUtil.generateUUIDNoDelimeter()
 
         // All headers and fields must be set before this call. Signing is the last step, and the
         // same object is returned.
